The level rules can only be read as a whole list. Code that wants the rule for one particular level, say the consultant's current one, has to walk the entries and compare level texts itself. Let callers ask the rules for the entry of a given level, with a clear answer when there is none. Stray spaces around a level should not matter. Existing behaviour stays as it is.

The bean takes its entries through setUpgrade_system and stores the list as given, and each entry takes its level through setLevel, also as given. Nothing next to these setters relates a level to its entry. The rules screen copies the complete list into its own and shows it through an adapter, so it has had no need for a lookup. Anything that wants only one row, such as the requirements of the current level, has to write its own loop and decide for itself how two level texts compare.

I put the search on the outer bean, as findUpgradeForLevel, because that is where the list lives, and the comparison on the entry, as matchesLevel, because that is where the level lives. An adapter that holds only an entry can then ask the same question, for instance to mark the current row, and get the same answer as the search. A map keyed by level would be a second copy to keep in step with a list that the setter can replace at any time, and rules for levels are probably few, so a plain loop is enough. I avoid a name beginning with get or is for both methods, since some JSON mappers treat such methods as properties.

The level is a String, so I compare it as text and do not turn it into a number; I have no ground for assuming that every level is numeric. I only trim both sides. With entries whose levels are "1" and "2 ", a caller today who tests "2".equals on the raw value misses the second entry, because of the trailing space. With the new search, "2" returns that second entry, "3" returns null, and "02" also returns null because the texts differ. Matching stays case-sensitive.

A missing list, a null entry inside it, an entry with no level and a null argument all lead to no match instead of an exception, so null has one meaning for the caller: there is no rule for this level. If two entries carry the same level, the first in list order wins. The returned object is the stored entry, so setting a value on it changes the rules too; I state that in the comment. The setters keep their bodies, and no field is added, so the data held by either class is the same. One thing still has to be checked: if serialized beans are kept on disk across app versions, new public methods alter the default serial version id. Probably these beans only travel within a running app.

A test should pin down a hit, a miss, a hit despite surrounding spaces, "1" against "01", the first of two duplicates, and null for a list that was never set. It should also check that an entry without a level is skipped and that a later matching entry is still found. Since UpdateGradeBean is an inner class, the test has to create entries from a rules instance.

@@ -27,6 +27,23 @@
 
     public void setUpgrade_system(List<UpdateGradeBean> upgrade_system) {
         this.upgrade_system = upgrade_system;
+    }
+
+    /**
+     * Finds the entry for the given level. Returns null when the list is missing or holds no such
+     * entry. If several entries share the level, the first in list order is returned. The result
+     * is the stored entry, not a copy.
+     */
+    public UpdateGradeBean findUpgradeForLevel(String level) {
+        if (upgrade_system == null) {
+            return null;
+        }
+        for (UpdateGradeBean grade : upgrade_system) {
+            if (grade != null && grade.matchesLevel(level)) {
+                return grade;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +109,17 @@
             this.level = level;
         }
 
+        /**
+         * Compares levels as text, ignoring spaces around either one, so "1" and "01" differ.
+         * An entry without a level matches nothing, and a null argument matches no entry.
+         */
+        public boolean matchesLevel(String level) {
+            if (this.level == null || level == null) {
+                return false;
+            }
+            return this.level.trim().equals(level.trim());
+        }
+
         public String getQuality_voice() {
             return quality_voice;
         }
